When the device is offline before a notification is requested, the user gets the no-network view with a try-again text. If the connection drops while the request is running, the helper only calls onFailure, and the user has no way to repeat the load from there.

Let a screen opt in to the same no-network view, with a working try-again for the same notification, when a request fails and the device is offline at that moment. The listener is then not told of a failure, just as in the offline-at-start case. Screens that do not opt in must behave exactly as today.

The helper decides about connectivity once, at the top of getNotificationDetails. If NetworkUtil.isConnectionAvailable says no, the else branch fills the error view through Utils.setErrorView and wires text_try_again to call getNotificationDetails again with the same listener, id and views. If it says yes, a progress dialog opens and the request goes out with the shared callback. From then on the helper never looks at connectivity again.

The gap is in the callback's onFailure. It hides the dialog and calls onFailure on the listener, whatever the reason. A phone that loses its signal one second before the tap gets a friendly view with a retry; one that loses it one second after the tap gets only a bare failure signal. To the user these are the same event, and only the first has a way forward that the helper provides.

The pieces for a better answer already exist in the else branch, so I want to reuse them and not invent a second kind of error view. The branch becomes a private method, showNoNetworkView, that takes the listener, the id and the two views. The offline path calls it with the arguments it was given, so the drawable, the three strings and the click behaviour stay as they are there. The callback becomes its second user.

The callback has a problem the else branch does not: it is a single instance serving every request, and it knows only the listener, through a field. It has no id and no views. I store those three in fields next to the listener, assigned at the start of each getNotificationDetails call. Building a callback per request would capture them more precisely, but it would also change which listener hears a response when requests overlap, and that is a separate decision from this feature.

The consequence for overlapping requests is that a failure of an earlier one uses the id and views of the latest call. That matches how the listener field already works, since the listener set last receives whichever response arrives. At least listener, id and views always belong to the same call, so a tap on try-again repeats one coherent request and not a mixture. I say so in the comment on the new fields.

The next question is what counts as a lost connection. Testing whether the Throwable is an IOException is tempting, but that type also covers a timeout from a slow server, and probably some malformed payloads, while the device is perfectly online. Showing text built from no_network_title in those cases would be misleading. Asking NetworkUtil.isConnectionAvailable again at the moment of failure uses the same test that selects the view at the start, so the words on screen mean the same thing in both cases.

That choice has a cost I accept. If the connection drops just long enough to kill the request and is back before onFailure runs, the check says the device is online and the listener gets its ordinary onFailure. That is today's result, so nobody is worse off, and the helper never claims there is no network when there is one.

It has to be opt-in. NotificationDetailsActivity implements the listener and has its own onFailure, which probably does something visible to the user. If the helper silently stopped calling it for dropped connections, that screen would change without asking for it. A boolean field that defaults to false, with a public setRetryOnConnectionLoss, leaves it alone. I prefer a setter to another parameter because the try-again click goes back through the existing four-argument getNotificationDetails, and a setting on the helper survives that round trip without being threaded through.

When the option is on and the view is shown, I do not also call onFailure. The offline-at-start path calls neither listener method today, and a screen that opts in presumably wants one presentation of the problem, not a retry view with its own failure handling on top. This is a real contract point for implementers, so the interface comment has to spell it out, and so does the summary at the head of the file, which currently says the callback ends in onFailure.

Take notification id 42, requested while connected, with the signal lost before the answer comes. Under the present lines the dialog is hidden, the listener's onFailure runs, and nothing offers a retry. With the option on, the dialog is hidden, isConnectionAvailable returns false, and the no-network view appears with try-again bound to id 42. Tapping it while still offline lands in the else branch and shows the view again; tapping it once connected opens the dialog and sends the request for 42. With the option off, the result is onFailure exactly as before.

Now take the same id with a server that takes too long while the device stays online. Today that gives onFailure. With the option on, the second connectivity check returns true, so the else side runs and it is still onFailure. The option therefore narrows to the one case it is named for.

The layout passed as emptyLayout must contain text_try_again, which the offline path already requires, so opting in adds no new demand on it. After a successful retry, something has to bring the details view back; that need exists today after an offline start, so the screen probably handles it when the notification arrives, but it should be checked on any screen that turns the option on. The stored views live as long as the helper, which already holds the listener and the context, so I do not expect a new lifetime problem.

Tests should pin down four outcomes of a failed request: option off and offline calls onFailure once; option on and online calls onFailure once; option on and offline shows the view and calls neither listener method; and a click on try-again after that requests the same id with the same listener. One more should confirm that the offline-at-start path shows its view whether the option is on or off, since its code moves into the shared method.

@@ -4,7 +4,9 @@
  * progress dialog and sends the request through NetworkManager with the shared
  * mNotificatinDetailsCallback. If not, it shows an error view whose try-again text repeats the
  * call with the same id and views. The callback hides the dialog, then reports the body, an error
- * body parsed as a Notification, or onFailure.
+ * body parsed as a Notification, or onFailure. If setRetryOnConnectionLoss is on and the device is
+ * offline when a request fails, the callback shows that same error view instead of calling
+ * onFailure.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -39,34 +41,63 @@
      * response arrives.
      */
     private OnNotificationDetailsResponseReceived mOnNotificationDetailsResponseReceived;
+    /**
+     * The id and views of the latest call, kept with its listener so that the callback can offer
+     * a retry of that call.
+     */
+    private int mNotificationId;
+    private View mNotificationDetailsView;
+    private View mEmptyLayout;
+    private boolean mRetryOnConnectionLoss = false;
     private static final String TAG = NotificationDetailsHelper.class.getSimpleName();
 
     public NotificationDetailsHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what happens when a request fails and the device is offline at that moment. If
+     * enabled, the no-network view with its try-again text is shown and the listener is not
+     * called. If disabled, which is the default, the listener gets onFailure.
+     */
+    public void setRetryOnConnectionLoss(boolean retryOnConnectionLoss) {
+        mRetryOnConnectionLoss = retryOnConnectionLoss;
+    }
+
     public void getNotificationDetails(final OnNotificationDetailsResponseReceived notificationDetailsResponseReceived,
                                        final int notificationId, final View notificationDetailsView, final View emptyLayout) {
         mOnNotificationDetailsResponseReceived = notificationDetailsResponseReceived;
+        mNotificationId = notificationId;
+        mNotificationDetailsView = notificationDetailsView;
+        mEmptyLayout = emptyLayout;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             // The dialog is opened only on the connected path, and each callback path hides it.
             DialogUtils.displayProgressDialog(mContext);
             NetworkManager.getInstance(mContext).getNotificationDetails(mNotificatinDetailsCallback, notificationId);
         } else {
-            Utils.setErrorView(notificationDetailsView, emptyLayout, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep), mContext.getString(R.string.no_network_title),
-                    mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
+            showNoNetworkView(notificationDetailsResponseReceived, notificationId, notificationDetailsView, emptyLayout);
+        }
+    }
 
-            // emptyLayout must contain a text_try_again view. Repeated offline attempts replace
-            // its click listener, so one tap starts only one retry.
-            TextView tryAgainTxt = emptyLayout.findViewById(R.id.text_try_again);
-            tryAgainTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getNotificationDetails(notificationDetailsResponseReceived, notificationId, notificationDetailsView, emptyLayout);
-                }
-            });
-        }
+    /**
+     * Shows the no-network view and makes its try-again text repeat the request with the given
+     * listener, id and views. Used when the device is offline before a request and, if
+     * setRetryOnConnectionLoss is on, when it is offline after a failed one.
+     */
+    private void showNoNetworkView(final OnNotificationDetailsResponseReceived notificationDetailsResponseReceived,
+                                   final int notificationId, final View notificationDetailsView, final View emptyLayout) {
+        Utils.setErrorView(notificationDetailsView, emptyLayout, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep), mContext.getString(R.string.no_network_title),
+                mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
 
+        // emptyLayout must contain a text_try_again view. Repeated offline attempts replace
+        // its click listener, so one tap starts only one retry.
+        TextView tryAgainTxt = emptyLayout.findViewById(R.id.text_try_again);
+        tryAgainTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationDetails(notificationDetailsResponseReceived, notificationId, notificationDetailsView, emptyLayout);
+            }
+        });
     }
 
     /**
@@ -108,15 +139,22 @@
         @Override
         public void onFailure(Call<Notification> call, Throwable t) {
             DialogUtils.hideProgressDialog();
-            // No response arrived, so there is nothing to parse: the dialog is hidden and the
-            // failure is reported.
-            mOnNotificationDetailsResponseReceived.onFailure();
+            // No response arrived, so there is nothing to parse. Connectivity is checked again
+            // because the no-network text would be wrong for a failure while still online.
+            if (mRetryOnConnectionLoss && !NetworkUtil.isConnectionAvailable(mContext)) {
+                showNoNetworkView(mOnNotificationDetailsResponseReceived, mNotificationId,
+                        mNotificationDetailsView, mEmptyLayout);
+            } else {
+                mOnNotificationDetailsResponseReceived.onFailure();
+            }
         }
     };
 
     /**
      * Receives a Notification from either a successful body or a parsed error body, or onFailure
-     * on a transport or parse failure.
+     * on a transport or parse failure. Neither method is called when the no-network view is shown
+     * instead: when the device is offline at the start, or, if setRetryOnConnectionLoss is on,
+     * when it is offline as the request fails.
      */
     public interface OnNotificationDetailsResponseReceived {
         void onNotificationDetailsResponseReceived(Notification notification);
